The row tap and the select checkbox in the to-sign list each repeat the same expiry check on qsyxq and the same "expired" toast text. One shared check should decide whether a protocol can still be signed, so the rule and its message cannot drift apart.

Two listeners in initView carry the same rule. In onItemClick, a status "1" row calls startSign only when DateUtils.isBeforeToday(protocolEntity.getQsyxq()) is false. Otherwise it shows "该协议已过签署有效期，无法继续签约". In onItemChildClick, the img_select branch runs the same isBeforeToday check, shows the identical toast and returns. So the same decision, "this protocol's signing window has closed, tell the user", is written out twice. Changing the wording or the date rule means finding both copies.

I want one private method that takes the entity, runs the date check, shows the toast when the date has passed and returns whether it has passed. Both listeners call it. I considered a method that only returns the boolean and leaves each caller to show the toast. That still leaves the message literal in two places, and the toast is the part most likely to drift. Folding the toast into the check keeps each call site to a single condition. In onItemClick, the negated check then guards startSign directly, and the else branch that existed only to show the toast goes away. In onItemChildClick I keep the existing if/return/else shape so the selection logic below stays untouched and is not reindented.

Behaviour must stay exactly as it is. Take a status "1" row whose qsyxq is before today. Today a tap shows the toast and does not sign, and tapping its checkbox shows the toast and leaves selectedList unchanged. With the shared method the same toast appears once and the same early exits happen. For a row whose qsyxq is today or later, the method returns false without a toast, so the tap still reaches startSign with the same six arguments, and the checkbox still reaches the ten-item cap and the toggle. Rows whose status is not "1" never reach the check in onItemClick, and they still go to openProtocolDetail.

A test should pin down that an expired row yields exactly one toast and no startSign call or selection change, and that a valid row yields no toast. The existing comment about qsyxq in onItemClick stays accurate.

@@ -161,11 +161,9 @@
                 // Status "1" rows are signed directly unless their validity date qsyxq is before
                 // today. Other statuses open the detail screen instead.
                 if ("1".equals(protocolEntity.getStatus())) {
-                    if (!DateUtils.isBeforeToday(protocolEntity.getQsyxq())) {
+                    if (!isSignExpired(protocolEntity)) {
                         startSign(protocolEntity.getXy_addr(), "1",
                                 protocolEntity.getXid(), protocolEntity.getLxbm(), protocolEntity.getYmc(), protocolEntity.getXymc());
-                    } else {
-                        ToastUtils.show(mContext, "该协议已过签署有效期，无法继续签约");
                     }
                 } else {
                     // protocolStatus is set only on this path and is read only by
@@ -186,8 +184,7 @@
                     protocolAdapter.setSelectedPosition(position);
                 }
                 if (view.getId() == R.id.img_select) {
-                    if (DateUtils.isBeforeToday(protocolEntity.getQsyxq())) {
-                        ToastUtils.show(mContext, "该协议已过签署有效期，无法继续签约");
+                    if (isSignExpired(protocolEntity)) {
                         return;
                     } else {
                         // More than nine entries means ten are already selected. Selecting an
@@ -226,6 +223,18 @@
         disposable = RxBus.getInstance().subscribeOfType(BusEvent.class,
                 event -> onReceiverEvent(event),
                 e -> logErrorSecond(e));
+    }
+
+    /**
+     * Returns true, after showing the expiry toast, when the protocol's signing validity date
+     * qsyxq is before today.
+     */
+    private boolean isSignExpired(ProtocolEntity protocolEntity) {
+        if (DateUtils.isBeforeToday(protocolEntity.getQsyxq())) {
+            ToastUtils.show(mContext, "该协议已过签署有效期，无法继续签约");
+            return true;
+        }
+        return false;
     }
 
     @Override
